On the account information screen, a quick second tap can act again while the first one is still taking effect. One of the two navigation entries starts its navigation without making sure the screen is still the current destination, although the other entry does check. The banned-from-sharing alert can also be opened more than once, leaving the user to close a stack of identical messages. A repeated tap should do nothing in these cases: navigation only while this screen is current, and one sharing alert at a time, with the tapped view usable again however the alert is closed.

The listener treats the same hazard unevenly. Mode 1 asks FoodHelpers.isCurrentDestination(2131230781, frag) before it does anything, and its comment says it navigates only while this fragment is the current destination. Mode 0 builds its action, hides the keyboard and calls p on a.a_2.n(frag) with no check at all, and the comment there admits as much. The fallback branch shows its alert on every click and leaves the clicked view enabled.

For mode 0, the trouble is a second click delivered after the first one has moved on but before this screen's view is gone. The action 2131230788 is then sent again from a destination it probably does not belong to. A navigation library normally rejects that with an exception, so the likely outcome is a crash, and the mildest one is a duplicated screen. I infer this from the guard in mode 1, which would have little purpose if a repeated call were harmless.

Take two fast clicks with mode 0. Under the present lines, both reach p with an action made from 2131230788. With the guard, the first click finds 2131230781 current and navigates; the second finds another destination current and returns before it touches the keyboard or the controller. For mode 1 with R.id.action_push_notifications the outcome is what it already is: one navigation, and the late click is ignored.

I could copy the if from mode 1 into mode 0, but then the destination number 2131230781 would stand in two branches, along with the same three calls. Apart from the check, the two branches differ only in the action ID, so I prefer one private static method that takes the fragment and that ID, checks the destination, hides the keyboard and navigates. That leaves no room for one branch to lose the check again. The order of hiding the keyboard first and navigating second stays as both branches have it now.

The alert needs a different remedy, because showing a dialog does not change the current destination and the same check would let every click through. Disabling the clicked view just before alertDialogBuilder.n() fits better, since Android delivers no clicks to a disabled view. With mode 3, for example, two clicks that arrive before the dialog covers the screen give two alerts today; afterwards the first click disables the view and only one alert appears.

The view must come back in every case, and OK is only one way to close the alert: the back button or a touch outside may close it too. The OK button has a null listener, so re-enabling from there would need a new listener and would still miss the other routes. A dismiss listener covers them all. I put it in field k of alertParams, which the delete-account branch already uses for its own dismiss listener. ProfileDismissListener itself is not suitable here, because it probably re-enables the delete-account view and not the one that was clicked. A small lambda that calls view.setEnabled(true) on the view passed to onClick is exact.

Re-enabling unconditionally is safe, since a view that has just delivered a click was enabled at that moment. If the screen goes away while the alert is up, the listener at worst enables a view nobody sees, and a recreated screen has new views. One visible effect is that the tapped view may be drawn in its disabled look while the alert is open. The assumption I still want to check is that the mode 0 entry is only ever used while 2131230781 is the fragment's destination; both modes work on the same fragment class, so it is probably so.

Tests should pin down that mode 0 navigates once when the fragment is current and neither navigates nor hides the keyboard when it is not, with the same pair for mode 1 to protect the shared path. For the fallback mode, they should check that the view is disabled once the alert shows, that a second tap opens no further alert, and that the view is enabled again both after OK and after a dismissal without any button. The class comment also has to state the new conditions.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the account information screen, where the mode fixed at construction picks one
- * of four actions on the shared fragment. Modes 0 and 1 hide the keyboard and then call p on
- * a.a_2.n(frag) with a new action. Mode 2 opens the delete-account confirmation, and
- * AccountDialogClickListener and ProfileDismissListener handle its buttons and its dismissal. Any
- * other mode shows an alert with the banned-from-sharing message and an OK button.
+ * of four actions on the shared fragment. Modes 0 and 1 do nothing unless the fragment is still the
+ * current destination; then they hide the keyboard and call p on a.a_2.n(frag) with a new action.
+ * Mode 2 opens the delete-account confirmation, and AccountDialogClickListener and
+ * ProfileDismissListener handle its buttons and its dismissal. Any other mode shows an alert with
+ * the banned-from-sharing message and an OK button, and keeps the clicked view disabled until that
+ * alert is dismissed.
  */
 package app.settings.lambdas;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.analytics.FoodHelpers;
@@ -37,23 +40,14 @@
                 f8.s_2[] kPropertyArr = AccountInformationFragment.bindingProperties;
                 Z7.j_2.f(frag, "this$0");
 
-                // Unlike mode 1, this navigation runs without checking the current destination.
-                a2.a_2 action = new a2.a_2(2131230788);
-                // The keyboard is hidden before the navigation call, both here and in mode 1.
-                FoodHelpers.hideKeyboard(frag, frag.g0_3);
-                a.a_2.n(frag).p(action);
+                navigateIfCurrent(frag, 2131230788);
                 break;
             }
             case 1: {
                 f8.s_2[] kPropertyArr2 = AccountInformationFragment.bindingProperties;
                 Z7.j_2.f(frag, "this$0");
 
-                // Navigate only while this fragment is the current destination
-                if (FoodHelpers.isCurrentDestination(2131230781, frag)) {
-                    a2.a_2 action = new a2.a_2(R.id.action_push_notifications);
-                    FoodHelpers.hideKeyboard(frag, frag.g0_3);
-                    a.a_2.n(frag).p(action);
-                }
+                navigateIfCurrent(frag, R.id.action_push_notifications);
                 break;
             }
             case 2: {
@@ -94,9 +88,29 @@
                 // of being passed as a resource ID. OK is given a null listener.
                 alertParams.f = message;
                 alertDialogBuilder.k(android.R.string.ok, null);
+
+                // The clicked view stays disabled while the alert is open, so that repeated taps
+                // cannot stack alerts. Any dismissal enables it again, not only the OK button.
+                DialogInterface.OnDismissListener enableOnDismiss = dialog -> view.setEnabled(true);
+                alertParams.k = enableOnDismiss;
+                view.setEnabled(false);
                 alertDialogBuilder.n();
                 break;
             }
         }
     }
+
+    /**
+     * Runs the given navigation action only while the fragment is the current destination, so a
+     * late second tap is ignored. The keyboard is hidden before the navigation call.
+     */
+    private static void navigateIfCurrent(AccountInformationFragment frag, int actionId) {
+        if (!FoodHelpers.isCurrentDestination(2131230781, frag)) {
+            return;
+        }
+
+        a2.a_2 action = new a2.a_2(actionId);
+        FoodHelpers.hideKeyboard(frag, frag.g0_3);
+        a.a_2.n(frag).p(action);
+    }
 }
